Top-opportunity and top-risk reports leave rows that share the sort key in whatever order they happened to arrive. When several deals close at the same time, or have the same expected sales volume, a large deal can sit below a small one for no reason a reader can see. Tied rows should follow a sensible, predictable order: the same closing date puts the larger volume first, and the same volume puts the earlier closing date first with undated deals last, whichever sort direction was asked for. Rows that differ on the chosen key keep their present order.

The comparator picks one key per report, either the closing date or the expected sales volume, and looks at nothing else. In each of the four comparisons, two for top opportunities and two for top risks, equal keys end in result = 0. The other key is available on both rows at that moment and is ignored.

The report data is sorted with Collections.sort and a new ReportComparator built from the report. That sort is stable, so a result of 0 means the two rows stay in the order in which they were collected. That order probably comes from whatever query or loop filled the array, which means nothing to someone reading a list of top deals.

Ties are not exotic here. Closing dates are probably often entered as plain days, so a month end or quarter end gathers many deals on one value. Volumes are probably often round figures. Undated rows also tie with each other, because a missing closing date counts as 0 on both sides. These are the places where the report looks shuffled.

The natural second key is the one the report did not choose, since both are already read in this comparator. For equal dates I want the larger volume first, and for equal volumes the earlier closing date first. That reads well in a report about the top deals or the top risks: the bigger or more urgent row is the one to see first.

I considered letting the tie-break follow the requested direction. It is tempting because the ascending flag is at hand in the top-opportunity case. But the user asks for a direction on the key they picked, and an ascending date list that also puts the smallest deal first within each day helps nobody. The top-risk case reads no direction at all, so a fixed rule also lets both report types share one behaviour. The consequence is that a descending list is still not an exact mirror of the ascending one within a group of ties, and I accept that.

Undated rows need a decision. As the main key, a missing date counts as 0, so undated rows come before rows dated after the epoch when ascending. That must stay, because existing reports rest on it. As a tie-break, though, the same convention would put a deal with no date above one that closes next week at the same volume, which contradicts the idea of urgency. So in the tie-break a missing date has to count as later than any real one.

That leads to one small helper, closingTime, which takes the row and the value to use when the date is missing. The main comparisons pass 0 and the tie-break passes Long.MAX_VALUE. It also replaces the two identical runs of null checks that fill d1 and d2 today. Without it, the tie-break would need a third copy of those checks, differing only in a constant, and the difference would be easy to overlook.

The tie-breaks themselves become two private methods, compareSameClosingDate and compareSameSalesVol, each called from both report types. I prefer that to writing the rule inline in four places, because the two report types could then drift apart. I could go further and fold the main comparisons into shared methods too, but they are short once the date lookup is gone, and leaving them as they are makes it plain that the order of rows with different keys is unaffected.

Take two rows that both close at 5000 ms, the first with a volume of 100 and the second with 900. Today d1 == d2 holds and the result is 0, so the 100 row stays on top if it was collected first. With the new rule the result is Float.compare(900, 100), which is 1, so the 900 row moves ahead. The answer is the same for an ascending and a descending report.

Now take two rows with a volume of 250, the first undated and the second closing at 7000 ms. Today s1 == s2 gives 0. With the new rule the first counts as Long.MAX_VALUE against 7000, the result is 1, and the undated row goes second. If the same pair is sorted by closing date in ascending order, the main comparison still sees 0 against 7000 and returns -1, so the undated row still leads there, as it does now.

The order has to stay consistent or the sort can misbehave. Comparing on one key and then, only among rows equal on it, on another is an ordinary lexicographic order, so the tie-break introduces no contradiction. For volumes I use Float.compare instead of a pair of operators, because it gives opposite answers for swapped arguments even when a volume is not a number. Such a row would come first within its date group. The main volume comparison does not have that property for values that are not numbers, and I leave it alone because it is a separate question from ties.

Two rows that agree on both keys still compare as 0 and keep their incoming order. I do not add a third key such as the text of the row: nothing here says what that text contains, and an order based on it would look as arbitrary as the one being replaced. Dates are compared to the millisecond and I do not round them to days, since that would need a time zone to be chosen. If some closing dates carry a time of day, they simply will not tie; whether that happens still has to be checked in the data.

Some comments have to move with the behaviour. The example beside the date comparison says that equal values give 0, which stops being true in general. The top-risk remark that both comparisons put the smaller value first now holds only for the chosen key. The summary at the head of the file should state the tie rule, because it is where someone looks to learn the order of a report.

A test should cover each report type with each key. It should check that equal dates put the larger volume first, in both directions for top opportunities, that equal volumes put the earlier date first, and that an undated row comes last among equal volumes. It should also check that two undated rows are ordered by volume when the report is sorted by date, that an undated row still leads an ascending date sort, and that rows equal on both keys return 0. Swapping the arguments in each tied case should flip the sign.

@@ -2,7 +2,10 @@
  * Orders report result rows according to the type and criteria of the Reports object given at
  * construction. Top-opportunity rows are ordered by closing date or by expected sales volume, in
  * the direction taken from the criteria. Top-risk rows use the same two keys but always sort
- * ascending. Pipeline rows all compare as equal. Any other case, including a null report, falls
+ * ascending. Rows that tie on the chosen key are ordered by the other one, whatever the direction:
+ * equal closing dates put the larger sales volume first, equal volumes put the earlier closing date
+ * first and undated rows last. Pipeline rows all compare as equal. Any other case, including a null
+ * report, falls
  * back to case-insensitive comparison of toString().
  */
 package com.sybase.crm.abo;
@@ -50,33 +53,17 @@
                 {
                     // A missing closing date counts as 0 ms, so undated rows come before rows
                     // dated after the epoch when ascending and after them when descending.
-                    long d1 = 0;
-                    long d2 = 0;
+                    long d1 = closingTime(td, 0);
+                    long d2 = closingTime(td2, 0);
                     
-                    if (td.getClosingDate() == null)
-                    {
-                        d1 = 0;
-                    }
-                    else
-                    {
-                        d1= td.getClosingDate().getTime();
-                    }
-                    if (td2.getClosingDate() == null)
-                    {
-                        d2 = 0;
-                    }
-                    else
-                    {
-                        d2 = td2.getClosingDate().getTime();
-                    }
                     if (d1 == d2)
                     {
-                        result = 0;
+                        result = compareSameClosingDate(td, td2);
                     }
                     else
                     {
                         // For example, d1=1000 and d2=2000 give -1 when ascending and 1 when
-                        // descending. Equal values were already handled above and give 0.
+                        // descending. Equal values were already handled above, by sales volume.
                         if (ascending)
                         {
                             result = d1 < d2 ? -1 : 1; // should be based on ReportDataSource
@@ -90,12 +77,13 @@
                 else
                 {
                     // Any sortBy value other than CLOSING_DATE compares by expected sales volume.
+                    // Equal volumes go on to the closing date.
                     float s1 = td.getExpectedSalesVol();
                     float s2 = td2.getExpectedSalesVol();
                     
                     if (s1 == s2)
                     {
-                        result = 0;
+                        result = compareSameSalesVol(td, td2);
                     }
                     else
                     {
@@ -114,7 +102,8 @@
                     o1 instanceof TopOpportunityDetail)
             {
                 // This branch reads no direction from the criteria: both the date and the volume
-                // comparisons put the smaller value first.
+                // comparisons put the smaller value of the chosen key first. Ties are ordered in the
+                // same way as for top opportunities.
                 TopRiskOpportunityCriteria c = (TopRiskOpportunityCriteria) report.getCriteria();
                 TopOpportunityDetail td = (TopOpportunityDetail) o1;
                 TopOpportunityDetail td2 = (TopOpportunityDetail) o2;
@@ -123,28 +112,12 @@
                 // value compares by sales volume.
                 if (c.getSortOrder().equals(ReportDataSource.CLOSING_DATE))
                 {
-                    long d1 = 0;
-                    long d2 = 0;
+                    long d1 = closingTime(td, 0);
+                    long d2 = closingTime(td2, 0);
                     
-                    if (td.getClosingDate() == null)
-                    {
-                        d1 = 0;
-                    }
-                    else
-                    {
-                        d1= td.getClosingDate().getTime();
-                    }
-                    if (td2.getClosingDate() == null)
-                    {
-                        d2 = 0;
-                    }
-                    else
-                    {
-                        d2 = td2.getClosingDate().getTime();
-                    }
                     if (d1 == d2)
                     {
-                        result = 0;
+                        result = compareSameClosingDate(td, td2);
                     }
                     else
                     {
@@ -158,7 +131,7 @@
                     
                     if (s1 == s2)
                     {
-                        result = 0;
+                        result = compareSameSalesVol(td, td2);
                     }
                     else
                     {
@@ -182,4 +155,44 @@
         
         return result;
     }
+
+    /**
+     * Orders two rows with the same closing date: the larger expected sales volume comes first,
+     * whatever direction the report sorts in.
+     */
+    private static int compareSameClosingDate(TopOpportunityDetail td, TopOpportunityDetail td2)
+    {
+        // Float.compare gives opposite answers for swapped rows even when a volume is not a number.
+        return Float.compare(td2.getExpectedSalesVol(), td.getExpectedSalesVol());
+    }
+
+    /**
+     * Orders two rows with the same expected sales volume: the earlier closing date comes first,
+     * whatever direction the report sorts in. Rows that also share the date compare as equal.
+     */
+    private static int compareSameSalesVol(TopOpportunityDetail td, TopOpportunityDetail td2)
+    {
+        // Unlike in the comparison by closing date itself, an undated row goes after the dated ones.
+        long d1 = closingTime(td, Long.MAX_VALUE);
+        long d2 = closingTime(td2, Long.MAX_VALUE);
+
+        if (d1 == d2)
+        {
+            return 0;
+        }
+        return d1 < d2 ? -1 : 1;
+    }
+
+    /**
+     * Returns the closing date of a row in milliseconds, or the value of missing when the row has
+     * no closing date.
+     */
+    private static long closingTime(TopOpportunityDetail detail, long missing)
+    {
+        if (detail.getClosingDate() == null)
+        {
+            return missing;
+        }
+        return detail.getClosingDate().getTime();
+    }
 }
